Setup in KtvInitHelper.init is hard to follow. The same event bus subscription chain is written out four times, for Thunder, connection, phone-call and audio-resource events, in between the Thunder readiness check and the native library loading. Three of the four subscriptions also need their own empty error handler. A new event means copying all of it again, and a copy could easily miss the main-thread hop. Please remove the repetition and make init read as a short sequence of steps. Behaviour must stay exactly as it is: setup order, main-thread delivery, log texts, the toast, and which errors are ignored.

The guarded part of init does four jobs inline after the registry setup. It decides whether Thunder is ready, registers GreetEventBinder, loads ktvscore, and subscribes to three more events. None of these jobs is complicated, but together they fill about fifty lines, and the order of the steps is hard to see among the details of each one.

Most of the bulk is one chain repeated four times: EventBus.getDefault(), register with an event class, observeOn with AndroidSchedulers.mainThread(), then subscribe with an event lambda and an error lambda. Only the event class and the two handlers vary. The scheduler is the part that matters most, because the comment above the three later chains promises that every handler runs on the main thread. At present that promise holds only because each copy repeats the observeOn call.

The error side adds more repetition. onAudioDeNoiseEventError, onEntClientSvcError and onPhoneCallEventError are all empty functions with a suppressed unused parameter. They exist only so that subscribe has a second argument. onThunderDownloadError is different, since it logs the throwable, and that difference is easy to overlook when all four look alike at the call site.

I want one private function that owns the chain. observeOnMain takes the event class, an optional onError and an onEvent lambda. The default for onError does nothing, which is exactly what the three empty handlers do today. Thunder passes its own onError, so the one subscription that reports its failures now stands out from the others.

The default must not turn into a call to subscribe without an error consumer. In RxJava, a subscription with no error consumer sends the failure to the global error hook, which on Android usually ends in a crash. The helper therefore always passes both lambdas to subscribe, and the default only decides what the second one does. I put this in its comment, because someone could otherwise take the empty lambda for something to tidy away.

I pass the class as a Class<T> argument rather than making the function inline with a reified type. The call sites already write ViewUtils::class.java and its siblings, so this keeps them familiar and needs no inline or noinline modifiers. The type parameter still ties the class to the handler, so a handler that expects the wrong event type does not compile. The bus method is called today with four separate event classes, so it is probably generic without a narrower bound, and compiling will confirm that.

A list of event classes paired with handlers, walked in a loop, is another option. It would lose the link between each class and its handler's parameter type, or need casts to restore it, and Thunder would still be an exception because it is subscribed only conditionally. Three one-line calls in subscribeAppEvents are shorter and stay type-checked.

The repeated walk over KtvSeatRegistry.getListeners() also looks like something to share. I leave it alone, because each handler calls a different callback and the loop is already a single short expression. A wrapper would save almost nothing, and it would have to name the listener type, which these handlers never need to mention.

With the chain gone, the remaining steps are worth naming. prepareThunder holds the readiness check, loadKtvScore holds the try block with its log and toast, and subscribeAppEvents holds the three unconditional subscriptions. init calls prepareThunder, registers GreetEventBinder, calls loadKtvScore and then subscribeAppEvents, which is today's order. Within subscribeAppEvents the order stays connection, phone call, audio resources. All of it remains inside the guarded block, so it still runs only when that block runs.

Take Thunder first. If isInitialized() returns true, the present lines call markThunderReady() and make no Thunder subscription, and prepareThunder does the same. If it returns false, the present lines subscribe to ThunderDownloadInitEvent. When that event arrives, the success line is logged, the registry is marked ready, and each listener gets onThunderReady(). The new path reaches the same handler on the same scheduler. If the stream instead fails with, say, an IllegalStateException, onThunderDownloadError logs "ThunderDownloadInitEvent onError" with that exception both before and after.

Now take a phone-call event. Today a PhoneCallStateEvent goes through its own chain to onPhoneCallStateChanged, which logs its state and passes event.state to every listener. Under the new lines observeOnMain delivers the same object to the same function. If that stream fails with the same IllegalStateException, today the throwable reaches the empty onPhoneCallEventError and nothing else happens. Afterwards it reaches the empty default, with the same result.

The library step has one edge case to preserve. If System.loadLibrary("ktvscore") throws an UnsatisfiedLinkError, the present code catches it as a Throwable, logs it, shows the toast in debuggable builds and carries on to the subscriptions. loadKtvScore keeps the catch inside itself and returns normally, so subscribeAppEvents still runs. Moving the catch out to init, or narrowing it to Exception, would break that, since a link error is not an Exception.

Two handlers, onThunderDownloadInit and onAudioDeNoiseAndAIResLoaded, never use their event, so they can drop the parameter and its suppression, and the lambdas call them with no argument. The comment in onThunderDownloadInit refers to a path in init that now sits in prepareThunder, so it has to be shortened to the part that stays true. All the functions whose shape changes are private. Callers elsewhere use init, registerSeatFactory, getZensaTraSeat and getZensaTraFirstMicUid, and one test reads the seatFactories field by reflection, so none of those names or signatures may move.

A test should pin down the wiring rather than the helper itself. With Thunder not initialized, posting each of the four events after init should reach its listener callback once, on the main thread, with the connection case also needing the ready and in-channel states. With Thunder already initialized, init should mark the registry ready without calling onThunderReady(). A failing library load should still leave the phone-call and audio events delivered. Because the object keeps its state for the whole process, such tests probably need a fresh class loader or some reset between cases.

@@ -98,57 +98,10 @@
                 bizApi = DreamerKtvLibBizApiImpl(),
                 eventBinder = SeatEventBinder()
             )
-            // When Thunder is already up, the registry is marked ready at once and no listeners
-            // are notified. Otherwise readiness waits for ThunderDownloadInitEvent, whose handler
-            // also notifies the listeners.
-            if (ThunderInitStatusManager.getInstance().isInitialized()) {
-                KtvSeatRegistry.markThunderReady()
-            } else {
-                EventBus.getDefault()
-                    .register(ThunderDownloadInitEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { onThunderDownloadInit(it) },
-                        { onThunderDownloadError(it) }
-                    )
-            }
+            prepareThunder()
             KtvProtocolManager.register(GreetEventBinder())
-            // A load failure is caught and logged rather than rethrown, so the remaining
-            // subscriptions are still made; debuggable builds also show a toast.
-            try {
-                System.loadLibrary("ktvscore")
-            } catch (e: Throwable) {
-                Logger.e("KtvInitHelper", "load ktvscore onError", e)
-                if (AppContextHolder.getInstance().isDebuggable()) {
-                    Toast.show("加载ktvscore失败")
-                }
-            }
-            // Like the Thunder subscription, each of these observes on the main thread, so every
-            // handler below runs there.
-            EventBus
-                .getDefault()
-                .register(ViewUtils::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onEntClientSvcConnectChange(it) },
-                    { onEntClientSvcError(it) }
-                )
-            EventBus
-                .getDefault()
-                .register(PhoneCallStateEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onPhoneCallStateChanged(it) },
-                    { onPhoneCallEventError(it) }
-                )
-            EventBus
-                .getDefault()
-                .register(AudioDeNoiseResLoadedEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onAudioDeNoiseAndAIResLoaded(it) },
-                    { onAudioDeNoiseEventError(it) }
-                )
+            loadKtvScore()
+            subscribeAppEvents()
         }
         // The mic handler is registered once, by the first init call that finds a MicEventRegistrar.
         DartsApi.getDartsNullable(MicEventRegistrar::class.java)?.let {
@@ -161,20 +114,53 @@
         }
     }
 
-    private fun onThunderDownloadInit(@Suppress("UNUSED_PARAMETER") event: ThunderDownloadInitEvent) {
+    /**
+     * When Thunder is already up, the registry is marked ready at once and no listeners are
+     * notified. Otherwise readiness waits for ThunderDownloadInitEvent, whose handler also
+     * notifies the listeners.
+     */
+    private fun prepareThunder() {
+        if (ThunderInitStatusManager.getInstance().isInitialized()) {
+            KtvSeatRegistry.markThunderReady()
+        } else {
+            observeOnMain(
+                ThunderDownloadInitEvent::class.java,
+                onError = { onThunderDownloadError(it) }
+            ) { onThunderDownloadInit() }
+        }
+    }
+
+    /**
+     * A load failure is caught and logged rather than rethrown, so the setup steps that follow
+     * still run; debuggable builds also show a toast.
+     */
+    private fun loadKtvScore() {
+        try {
+            System.loadLibrary("ktvscore")
+        } catch (e: Throwable) {
+            Logger.e("KtvInitHelper", "load ktvscore onError", e)
+            if (AppContextHolder.getInstance().isDebuggable()) {
+                Toast.show("加载ktvscore失败")
+            }
+        }
+    }
+
+    private fun subscribeAppEvents() {
+        observeOnMain(ViewUtils::class.java) { onEntClientSvcConnectChange(it) }
+        observeOnMain(PhoneCallStateEvent::class.java) { onPhoneCallStateChanged(it) }
+        observeOnMain(AudioDeNoiseResLoadedEvent::class.java) { onAudioDeNoiseAndAIResLoaded() }
+    }
+
+    private fun onThunderDownloadInit() {
         Logger.info("KtvInitHelper", "ThunderDownloadInitEvent success")
-        // The registry is marked ready before the listeners are called, in the same order as the
-        // already-initialized path in init.
+        // The registry is marked ready before the listeners are called.
         KtvSeatRegistry.markThunderReady()
         KtvSeatRegistry.getListeners().forEach { it.onThunderReady() }
     }
 
-    private fun onAudioDeNoiseAndAIResLoaded(@Suppress("UNUSED_PARAMETER") event: AudioDeNoiseResLoadedEvent) {
+    private fun onAudioDeNoiseAndAIResLoaded() {
         Logger.info("KtvInitHelper", "AudioDeNoiseAndAIResLoadedEvent")
         KtvSeatRegistry.getListeners().forEach { it.onAudioResReady() }
-    }
-
-    private fun onAudioDeNoiseEventError(@Suppress("UNUSED_PARAMETER") it: Throwable) {
     }
 
     private fun onThunderDownloadError(throwable: Throwable) {
@@ -195,9 +181,6 @@
         }
     }
 
-    private fun onEntClientSvcError(@Suppress("UNUSED_PARAMETER") it: Throwable) {
-    }
-
     private fun onPhoneCallStateChanged(event: PhoneCallStateEvent) {
         Logger.info("KtvInitHelper", "DreamerPhoneCallStateChangedEvent state = ${event.state}")
         KtvSeatRegistry.getListeners().forEach {
@@ -205,9 +188,6 @@
         }
     }
 
-    private fun onPhoneCallEventError(@Suppress("UNUSED_PARAMETER") it: Throwable) {
-    }
-
     fun registerSeatFactory(seatType: KtvSeatType, ktvSeatFactory: KtvSeatFragmentProvider) {
         seatFactories[seatType] = ktvSeatFactory
     }
@@ -223,4 +203,23 @@
     fun getZensaTraSeat(): KtvSeatFragmentProvider? {
         return seatFactories[KtvSeatType.SKILL_ROOM]
     }
+
+    /**
+     * Subscribes to eventClass on the app event bus; onEvent and onError both run on the main
+     * thread. An error is ignored unless onError is given, but an error consumer is always passed
+     * to subscribe, so a failing stream never ends up as an unhandled error.
+     */
+    private fun <T : Any> observeOnMain(
+        eventClass: Class<T>,
+        onError: (Throwable) -> Unit = {},
+        onEvent: (T) -> Unit
+    ) {
+        EventBus.getDefault()
+            .register(eventClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onEvent(it) },
+                { onError(it) }
+            )
+    }
 }
